In selection mode on the handled after-sales list, select-all is refused whenever the loaded rows belong to more than one merchant, even if the user has already picked an order and so settled which merchant is meant. Exporting one merchant's orders from a mixed list then means tapping every row. Once an order is picked, select-all should take all loaded orders of that merchant, and a second tap should clear them. The select-all icon should be on whenever that merchant's loaded orders are all picked. With nothing picked, a mixed list should still be refused, and the date limit still applies.

The select-all handler takes its merchant from the first loaded row and never asks what the user has already picked. It walks every loaded row, sets hasDifferent as soon as one merchant name is not equal to that first name, then shows the sel_one_item message and returns. So the outcome depends only on what happens to be loaded, and a mixed list makes the control useless.

That is stricter than the rule it serves. The class comment says a selection is limited to one merchant, and that is a limit on the picks, not on the page. When selListDate already holds an order, the merchant is known, and taking that merchant's other rows keeps the selection perfectly legal. The gap is that the handler ignores the one piece of information that would let it proceed.

Take five loaded rows from merchants A, B, A, A, B, with the third row picked. Today a tap on select-all compares all five names with A, finds B, shows the message and leaves one order selected. With the new handler the merchant comes from the picked row, the first, third and fourth rows go into selListDate, the counter reads 3 and the icon turns on. Another tap empties the selection and the counter reads 0.

With the same five rows and nothing picked, there is no way to know whether A or B is wanted. I could default to the first row's merchant, but that would quietly select something the user never indicated, in a flow that ends in an exported document. I keep the refusal and its existing message for that case. The test becomes whether the first row's merchant accounts for every loaded row, which is the same question hasDifferent answers now.

A list with one merchant behaves as before. If twenty rows all carry A, the rows collected for A are the whole list, so a tap selects twenty whether or not something was picked first, and the next tap clears them. That path is the common one and it must not shift.

The second half of the problem is allSel. It is currently true only when the selection size equals the adapter's row count, in the row toggle and again after a page is appended. If I changed only the click handler, select-all on the mixed list would set allSel to true, and then loading a further page would compare 3 with the full row count and turn the icon off, even when no new A row arrived. The next tap would reselect the same rows instead of clearing them.

So the meaning of allSel has to move with the feature: the selection is non-empty and covers every loaded row of its merchant. I want that rule written once, in isMerchantAllSel, with the row toggle and the append branch both asking it. It compares sizes, as the present code does. That is sound because a selection holds one merchant only and its entries are the adapter's own beans, so equal counts mean equal sets.

This has a consequence the user will see. In the five-row example, picking the third, first and fourth rows by hand turns the icon on at the third pick, where today it stays off because 3 is not 5. If a merchant has a single loaded row, one pick turns the icon on. I think that is right, because the icon then always predicts what a tap does: on means the tap clears, off means it fills in the rest. Leaving the icon tied to the full row count would break that link on mixed lists.

After an append the same rule gives sensible answers. With all three A rows picked, a new page holding only B rows leaves the icon on, and a new page with one more A row turns it off, since 3 is no longer 4. A tap then picks up the new row too. I do not extend the selection automatically when rows arrive, because the present code does not do so either, and silently growing an export would be surprising.

The date limit needs the narrower list as well. The handler passes the whole adapter list to dayCountOver, which on a mixed list would count dates from merchants that are not going to be selected and could refuse a legal request. Passing only the merchant's rows measures what is actually about to be picked. If those rows still exceed the limit, the existing sel_one_data message appears and the handler returns before selListDate is cleared, so the earlier picks survive. I considered picking as many rows as fit under the limit, but a partial select-all would be hard to read.

For row flags, I set allSel only on the merchant's rows rather than on every loaded row. Setting it on all of them would paint B rows as selected while selListDate held only A. Rows of other merchants should already be unflagged, given the one-merchant rule, so leaving them alone is enough. Filling selListDate in list order also matches what addAll on the adapter list does today, which matters if anything downstream reads the first entry.

Collecting rows goes into getMerchantRows, which compares with TextUtils.equals. The row toggle now looks at the names of all loaded rows, so a plain equals call on a row with a missing name would bring a crash into a path that does not scan the list at that point today. The null-tolerant comparison avoids that. The old loop also compares distribution dates and does nothing with the answer. That comparison goes away with the loop, and only a missing date could ever have made it matter, by throwing.

Everything new is private to the fragment. The parent fragment calls setSel and the refresh methods and registers the count callback, and none of those signatures move. The cost is one pass over the loaded rows per toggle and per appended page, which is small next to the notifyDataSetChanged call that already accompanies each toggle. The class comment and the allSel comment both need to state the new rule, since the present wording about the adapter's row count would become false.

A test should pin down the mixed list with one pick, where select-all yields exactly that merchant's rows and a second tap yields none. It should also check the mixed list without a pick, which stays refused with nothing selected, and the single-merchant list, which stays as it is. For the icon, I would check hand-picking the last row of a merchant, then an append with and without further rows of that merchant. Finally, a merchant within the date limit should be selectable even when the other loaded rows would push the whole list past it.

@@ -4,6 +4,8 @@
  * comes back through the HomeListView callback getHomeList, which either replaces the rows (page
  * 1) or appends them. In selection mode, the fragment tracks picked rows in selListDate and
  * allSel, and limits a selection to one merchant and at most 31 distinct distribution dates.
+ * Select-all takes the loaded rows of the merchant already picked. With nothing picked, it takes
+ * the whole list, provided that only one merchant is loaded.
  * Confirming builds a pipe-joined id string and asks for the merchant's export templates.
  * getModleResult then downloads the file with one template directly or offers a chooser, and opens
  * the saved file. EventBus registration spans onCreate to onDestroy, and the presenter is attached
@@ -111,8 +113,9 @@
     private List<HomeSendListResult.ListBean> selListDate = new ArrayList<>();
 
     /**
-     * True only when the selection is non-empty and its size equals the adapter's row count; it
-     * drives the select-all icon.
+     * True only when the selection is non-empty and covers every loaded row of its merchant; rows
+     * of other merchants do not count. It drives the select-all icon and decides whether the next
+     * select-all tap fills or clears the selection.
      */
     private boolean allSel = false;//是否全选
 
@@ -255,13 +258,9 @@
                     selListDate.add(serviceWaiteAdapter.dataBeanList.get(pos));
                 }
                 serviceWaiteAdapter.notifyDataSetChanged();
-                // Recomputes allSel after each toggle, so selecting the last unselected row turns
-                // the select-all icon on.
-                if (selListDate.size() != 0 && selListDate.size() == serviceWaiteAdapter.dataBeanList.size()) {
-                    allSel = true;
-                } else {
-                    allSel = false;
-                }
+                // Recomputes allSel after each toggle, so selecting the last unselected row of the
+                // picked merchant turns the select-all icon on.
+                allSel = isMerchantAllSel();
                 img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
                 tv_total_num.setText("" + selListDate.size());
                 MyLog.i("是否全选了：" + allSel);
@@ -277,41 +276,36 @@
                 /**
                  * 只能选择相同商家的数据
                  */
-                String merchant_name = serviceWaiteAdapter.dataBeanList.get(0).getMerchant_name();
-                String distr_date = serviceWaiteAdapter.dataBeanList.get(0).getDistr_date();
-
-                boolean hasDifferent = false;
-                // If any row's merchant name differs from the first row's, the whole select-all
-                // (or unselect-all) is refused.
-                for (HomeSendListResult.ListBean newData : serviceWaiteAdapter.dataBeanList) {
-                    if (!newData.getMerchant_name().equals(merchant_name)) {
-                        hasDifferent = true;
-                    }
-                    if (!newData.getDistr_date().equals(distr_date)) {
-
-                    }
-                }
-                if (hasDifferent) {
+                // An order that is already picked decides the merchant; otherwise the first loaded
+                // row does.
+                boolean hasPick = selListDate.size() != 0;
+                HomeSendListResult.ListBean firstBean = hasPick ? selListDate.get(0) : serviceWaiteAdapter.dataBeanList.get(0);
+                List<HomeSendListResult.ListBean> merchantRows = getMerchantRows(firstBean.getMerchant_name());
+                // With nothing picked and several merchants loaded, it is unclear which merchant
+                // is meant, so the select-all is refused.
+                if (!hasPick && merchantRows.size() != serviceWaiteAdapter.dataBeanList.size()) {
                     ToastUtil.getInstance(getActivity(), getString(R.string.sel_one_item)).show();
                     return;
                 }
 
-                // An empty nowDate makes dayCountOver count only the list's own dates.
-                if (dayCountOver(serviceWaiteAdapter.dataBeanList, "")) {
+                // Only the rows about to be picked count towards the date limit. An empty nowDate
+                // makes dayCountOver count only the list's own dates.
+                if (dayCountOver(merchantRows, "")) {
                     ToastUtil.getInstance(getActivity(), getString(R.string.sel_one_data)).show();
                     return;
                 }
 
                 // The selection is cleared first. It is then either left empty (turning select-all
-                // off) or refilled with every row, and each row's flag is set to the new allSel.
+                // off) or refilled with the merchant's rows, whose flags are set to the new allSel.
+                // Rows of other merchants are never selected here and keep their flags.
                 selListDate.clear();
                 if (allSel) {
                     allSel = false;
                 } else {
                     allSel = true;
-                    selListDate.addAll(serviceWaiteAdapter.dataBeanList);
-                }
-                for (HomeSendListResult.ListBean bean : serviceWaiteAdapter.dataBeanList) {
+                    selListDate.addAll(merchantRows);
+                }
+                for (HomeSendListResult.ListBean bean : merchantRows) {
                     bean.setSel(allSel);
                 }
                 serviceWaiteAdapter.notifyDataSetChanged();
@@ -510,6 +504,32 @@
     }
 
     /**
+     * Collects the loaded rows of one merchant in list order. The beans are the adapter's own, so
+     * they can go straight into selListDate.
+     */
+    private List<HomeSendListResult.ListBean> getMerchantRows(String merchantName) {
+        List<HomeSendListResult.ListBean> rows = new ArrayList<>();
+        for (HomeSendListResult.ListBean bean : serviceWaiteAdapter.dataBeanList) {
+            if (TextUtils.equals(bean.getMerchant_name(), merchantName)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when something is picked and no loaded row of that merchant is left out. All
+     * picks share one merchant, so comparing the sizes is enough.
+     */
+    private boolean isMerchantAllSel() {
+        if (selListDate.size() == 0) {
+            return false;
+        }
+        String merchant_name = selListDate.get(0).getMerchant_name();
+        return selListDate.size() == getMerchantRows(merchant_name).size();
+    }
+
+    /**
      * Resets selListDate, allSel, every row flag, the icon and the count. It runs on each page-1
      * load and each mode switch, and does nothing until the adapter has a list.
      */
@@ -588,9 +608,9 @@
             } else {
                 srl.finishLoadMore();
                 serviceWaiteAdapter.updateListView(listResult.getData().getList(), true);
-                // After appending, allSel is true only if the selection already covers every row,
-                // old and new.
-                allSel = selListDate.size() != 0 && selListDate.size() == serviceWaiteAdapter.dataBeanList.size();
+                // After appending, allSel is true only if the selection already covers every row
+                // of the picked merchant, old and new.
+                allSel = isMerchantAllSel();
                 img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
             }
         } else {
